An area of the map that still has valid cached data can be reported as uncached. If one nearby centre has expired, `getCached` gives up without checking the others, which forces a needless reload. The opposite also happens: a hit on a fresh centre returns everything held for that zoom level, including data far older than `expireTime`.

A lookup should succeed whenever any unexpired centre is in range, and should return unexpired data only. Expired data at every zoom level should be released on each store or lookup, so `collectValues` stops returning it from then on.

The expiry check in `getCached` applies to a single entry, while the result it guards is built from the whole level. The loop walks the stored centres, stops at the first one within range of `c`, and compares only that entry's age with `expireTime`. If the entry is young enough, the method returns `collectValues(level)`, which the file header describes as the union of every entry at that level. If it is too old, the method removes it and returns null straight away. Both branches are wrong as soon as a level holds entries of different ages.

Take `expireTime` at 120000 ms, with centre P1 stored at 0 s and P2 stored at 100 s, both on the same level. A lookup at 130 s for a point in range of both reaches P1 first if P1 comes first in the map. P1 is 130000 ms old, so it is removed and the caller gets null, although P2 is only 30000 ms old and covers the point. With expired entries evicted before the search, P1 is already gone, P2 matches, and the caller gets P2's data.

Now move the point so that only P2 is in range, still at 130 s. The present code skips P1 because it is out of range, accepts P2, and returns the union of both entries. P1's data is served 10 s past its limit, and nothing in that path ever removes it. Under the new behaviour the same lookup returns P2's values only. A value that both entries contain still comes back, since P2 holds it too.

The smallest fix would be to continue the loop after an expired entry instead of returning null. That cures the first example but not the second, because the union would still include old entries that are out of range. It would also mean removing keys from a map while iterating over its `keys`, which is only safe today because the method returns immediately after the removal. Filtering by age inside `collectValues` is another option, but it would read the clock a second time. An entry accepted by the lookup could then expire before the union is built, and the caller would get an empty collection instead of null.

I therefore separate eviction from lookup. A private `evictExpired` reads the clock once and removes every entry whose age is at least `expireTime`, which is the exact complement of the present `<` test, so an entry aged exactly 120000 ms still counts as expired. `getCached` calls it first, and from then on every remaining entry counts as valid for that call. The lookup is reduced to finding any key in range and returning `collectValues(level)`. It still goes through that method, because it is open and a subclass may override it.

`put2` calls `evictExpired` as well, and the sweep covers all zoom levels rather than just the current one. Otherwise, data for a level the user has zoomed away from would stay in memory until that level is queried again. Each level's map is limited by `maxSize`, so the sweep should stay cheap. In `put2` the call has to come before `cache[level]` is read, because eviction may drop that level's map entirely. The existing null check then creates a new one.

Two details of the sweep need care. Entries are removed through the iterator of `values`, so the map is never modified behind an active iteration. Levels are visited from the highest index down, so `removeAt` on an emptied level does not shift the indices still to be visited. In the lookup I also keep a `cached[hit]` read after the key search has finished. The present code reads the matching entry through `get`, and `LRULinkedHashMap` probably uses that to track recency, so dropping the read could change which centre is discarded when a level is full.

Anyone calling `collectValues` directly will no longer see entries that an earlier store or lookup has evicted. That follows from the cache really letting go of expired data, and the method itself does not change. It carries no `@Synchronized`, so a direct call from another thread could already collide with `put2` or with the removal in `getCached`. Whether any caller does that still has to be checked, and I leave it out of this work.

Tests should pin down both examples: a fresh centre in range is found even when an expired one precedes it, and a hit never includes values held only by an expired entry. Further cases should cover null when every centre in range has expired, null when the only fresh centres are out of range, and a `put2` on one level releasing expired data on another. They need control over entry age, probably through a subclass with a short `expireTime`.

@@ -1,8 +1,9 @@
 /*
  * Caches converted results per zoom level, each level holding a map from a map centre to a
  * timestamped entry. put2 converts and stores data under the current centre; getCached looks for
- * any stored centre within range of the new one and, if that entry is younger than expireTime,
- * returns the union of every entry at that level.
+ * any stored centre within range of the new one and, if there is one, returns the union of every
+ * entry at that level. Both first evict the entries of all levels that have reached expireTime, so
+ * expired data neither hides a fresh centre nor ends up in the union.
  */
 package com.ralvifen.local.googleMap.viewmodel
 
@@ -24,7 +25,8 @@
     // 数据缓存用于缓存不同缩放级别下的数据
     // 不同的缩放级别获取的数据总是不同
     private val cache by lazy {
-        // Keyed by zoom level; a level's map is created on its first put2.
+        // Keyed by zoom level; a level's map is created by put2 when missing and dropped again once
+        // all of its entries have expired.
         SparseArray<LRULinkedHashMap<LatLng, CacheEntry<O>>>()
     }
 
@@ -33,6 +35,8 @@
 
     @Synchronized
     fun put2(data: I, level: Int, c: LatLng) {
+        // 必须在读取当前级别之前清除，因为已经为空的级别会被移除
+        evictExpired()
         var map = cache[level]
         if (map == null) {
             map = LRULinkedHashMap(maxSize)
@@ -40,6 +44,25 @@
         // 地图当前中点c作为key缓存数据
         map[c] =  CacheEntry(data = HashSet(convert(data)))
         cache.put(level, map)
+    }
+
+    // 清除所有缩放级别下超出有效期的数据，并移除已经为空的级别
+    // 只能在持有锁的情况下调用
+    private fun evictExpired() {
+        val now = System.currentTimeMillis()
+        // 倒序遍历，removeAt不会影响尚未访问的下标
+        for (index in cache.size() - 1 downTo 0) {
+            val map = cache.valueAt(index)
+            val iterator = map.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time() >= expireTime) {
+                    iterator.remove()
+                }
+            }
+            if (map.isEmpty()) {
+                cache.removeAt(index)
+            }
+        }
     }
 
     open fun collectValues(level: Int): Collection<O> {
@@ -55,28 +78,18 @@
 
     @Synchronized
     fun getCached(c: LatLng, level: Int): Collection<O>? {
+        // 先清除超出有效期的数据，之后留下的都是有效缓存
+        evictExpired()
         val cached = cache[level]
         // 未找到找到缓存
         if (cached.isNullOrEmpty()) return null
-        // 判断缓存是否超出有效期
-        cached.keys.forEach { key ->
-            if (!LatLngUtil.isOutOfRange(c, key)) {
-                // With expireTime at 120000 ms, an entry stored 90 s ago is served, while one 130
-                // s old is removed and null is returned without checking later keys.
-                cached[key]?.let {
-                    // 判断是否超过有效期
-                    if (System.currentTimeMillis() - it.time() < expireTime) {
-                        // 聚合地图上所有的数据
-                        return collectValues(level)
-                    } else {
-                        // 超出数据有效期，清除数据
-                        cached.remove(key)
-                        return null
-                    }
-                }
-            }
-        }
-        return null
+        // 任意一个有效的中点在范围内即为命中
+        val hit = cached.keys.firstOrNull { key -> !LatLngUtil.isOutOfRange(c, key) }
+            ?: return null
+        // 遍历结束后再读取命中的数据，保留它在LRU中的使用记录
+        cached[hit]
+        // 聚合地图上所有的数据
+        return collectValues(level)
     }
 
     fun clear2() {
